A question page reply holds a list of entries, but nothing helps a caller choose among them. Screens that show questions write their own loops over the raw list: one picks the evaluation questions by checking the IsTest flag against a bare 1, and the video player has to work out which questions fall due at the current play position. Each loop must guard a list that may be null. The reply should answer these questions itself: which entries are evaluation questions, which are due at or up to a given position, which comes next, which has a given QID, and whether more pages remain.

Today the reply is three plain beans. The top level holds errcode, errmsg and a DataBean. DataBean holds count, pages and a list of ListBean entries. Each ListBean carries the fields of one question. Among them, IsTest says whether the entry is an evaluation question, TimeNode says where in playback the question belongs, and QID identifies it. Apart from getters and setters there is no code at all. The header comment says so in as many words: no logic.

The gap shows in how the beans are used. The evaluation screen parses a DataBean, walks bean.list by index and keeps every entry whose isTest equals 1, with a comment saying that 1 marks an evaluation question. The player screen parses a DataBean too, and its reason for having TimeNode on every entry can only be to raise a question at the right moment of playback. So each screen carries its own copy of the selection rules. The meaning of IsTest == 1 lives as a bare literal in a caller. The list field's own comment warns that it is null until set, so each of those loops also owes a null check that is easy to forget.

What I want is for DataBean to answer the selection questions about its own page, and for ListBean to answer the per-entry tests those rest on. On ListBean that means a constant for the IsTest value that marks an evaluation question, a test that compares IsTest against it, and a test that tells whether TimeNode falls inside a range of play positions. On DataBean it means the evaluation entries, the entries ordered by TimeNode, the entries at one exact TimeNode, the entries due between two positions, the next entry after a position, the entry with a given QID, and whether more pages remain beyond the number already loaded.

Naming needs care, and the reason is serialization. Callers turn these beans into JSON and back with fastjson (JSON.toJSONString followed by JSON.parseObject into DataBean). That library builds properties from public no-argument methods whose names start with get or is. A helper called getTestQuestions or isTestQuestion would add a new key to every serialized page. Worse, a list-valued getter with no setter is something fastjson may try to fill while parsing. Either would change the stored form, which I must not do. So every new public method avoids those prefixes: testQuestions, byTimeNode, questionsAt, questionsBetween, nextQuestionAfter, findByQid, hasMorePages, countsAsTest and fallsBetween. The constant is static, and static fields are not serialized. The private helper that yields the non-null entries is private, so it is out of reach of the serializer as well. For the same reason I keep every existing accessor exactly as it is. Kotlin callers read isTest and list as properties through getIsTest and getList. None of the new names collides with those properties, because countsAsTest is a plain method call in Kotlin rather than a property.

Every helper that reads list goes through one private method, entries(). It returns a fresh ArrayList holding the non-null elements of list, or an empty one when list is null. That settles the null question in a single place. It also means every helper that returns a list returns a new one, so a caller can sort or trim the result without touching the bean. The raw getList keeps handing back the stored object, as the header comment says, and I leave it alone. I extend the header and the DataBean comment so they stop claiming there is no logic and state these rules instead. The list field's comment gains a sentence that the helpers do the null check themselves.

For ordering I use a single static Comparator on TimeNode, written as an anonymous class with a plain three-way comparison. The file uses no lambdas, and this avoids any dependence on newer platform APIs. Collections.sort is stable, so entries that share a TimeNode keep their list order. byTimeNode and questionsBetween both rely on that, and their comments say so. I considered sorting list in place once, on setList. That would change what getList returns and quietly reorder data a caller put there, so I sort copies instead.

questionsBetween is the piece the player actually needs. A progress callback reports positions in steps, and a question whose TimeNode falls strictly between two reports would be missed if the only test were an exact match at each step. The range is exclusive at from and inclusive at to. Passing the previous and the current position therefore catches everything that came due in that step, and nothing at the previous position fires twice. When to is not greater than from, no TimeNode can satisfy from < t <= to, so the result is empty without any special case. That covers a backwards seek. questionsAt stays available for the exact-match case. I make no claim about the unit of TimeNode. The comparison is purely numeric, and the field comment says only that.

nextQuestionAfter scans once and keeps the entry with the smallest TimeNode strictly greater than the given position. It replaces its candidate only when a strictly smaller TimeNode turns up, so on a tie the earlier entry in list order wins. It returns null when nothing comes later. A player can use it to decide when next to check, for instance. findByQid returns the first entry whose QID matches, or null. It goes through getQID rather than the package-visible field, which stays package-visible as its comment describes.

hasMorePages takes the number of pages the caller has already loaded and answers loadedPages < pages. I deliberately do not define page numbering. A method that takes "current page" would have to guess whether pages count from 0 or 1, and nothing in these beans says which. A count of loaded pages is unambiguous. Count and pages remain unchecked against the size of list, and the DataBean comment keeps saying so.

Take one example. The list holds three entries: A with TimeNode 30 and IsTest 1, B with TimeNode 90 and IsTest 0, and C with TimeNode 30 and IsTest 0. Today a caller gets only the raw list and must loop. With the change, testQuestions() gives [A]. byTimeNode() gives [A, C, B], since A and C tie and keep their order. questionsBetween(29, 30) gives [A, C], and questionsBetween(30, 60) gives an empty list. nextQuestionAfter(30) gives B, and nextQuestionAfter(90) gives null. With pages set to 3, hasMorePages(2) is true and hasMorePages(3) is false.

Now a second example, where the list was never set. Today any loop that reads list.size without a check fails, and getList returns null. After the change getList still returns null, exactly as before. But testQuestions(), byTimeNode() and questionsBetween of anything all return empty lists, and nextQuestionAfter and findByQid return null. A list containing a null element is skipped in the same way rather than causing a failure inside a helper.

What must stay the same: every field, getter and setter, the package access of QID, the JSON shape of all three beans, and what getList and getPicture return. The existing Kotlin and Java callers compile unchanged. The evaluation screen could later switch its loop to testQuestions(), but that belongs to the caller, not to this file.

Tests should pin down a few things. A null list and a list with null elements give empty results and null lookups. Ties on TimeNode keep list order in byTimeNode, questionsBetween and nextQuestionAfter. questionsBetween excludes from and includes to, and is empty when to <= from. countsAsTest is true only for IsTest equal to 1. hasMorePages is false at loadedPages == pages. Returned lists are independent of the bean's own list. Finally, a DataBean serialized with fastjson yields the same keys as before, which confirms that none of the new methods is taken for a property.

@@ -1,12 +1,19 @@
 /*
  * Data holder for a paged question-list reply: a status code and message at the top level, and a
  * DataBean with the total count, the page count and the list of question entries. Each class is a
- * plain bean with a getter and setter per field and no logic. A field holds whatever was last set,
+ * plain bean with a getter and setter per field. On top of that, DataBean offers read-only helpers
+ * that pick entries out of the page by evaluation role, play position and QID, and ListBean offers
+ * the per-entry tests they rest on. The helpers never change a bean and always return new lists.
+ * Their names avoid the get and is prefixes, so JSON mapping sees the same properties as before.
+ * A field holds whatever was last set,
  * or 0 or null if it was never set. Getters hand back the stored list objects themselves, so
  * changing a returned list changes the bean.
  */
 package com.alnebex.app.ui.kechengactivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionResponse {
@@ -44,16 +51,26 @@
 
     /**
      * One page of results. count and pages are stored as given and are never checked against the
-     * size of list.
+     * size of list. The selection helpers read list only; they treat a null list as empty, skip
+     * null entries and always return a new list, so callers may change what they get back.
      */
     public static class DataBean {
 
         private int count;
         private int pages;
         /**
-         * Null until set, so read it with a null check when data may be missing.
+         * Null until set, so read it with a null check when data may be missing. The selection
+         * helpers below do that check themselves.
          */
         private List<ListBean> list;
+
+        private static final Comparator<ListBean> BY_TIME_NODE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.getTimeNode() < b.getTimeNode() ? -1
+                        : (a.getTimeNode() == b.getTimeNode() ? 0 : 1);
+            }
+        };
 
         public int getCount() {
             return count;
@@ -71,6 +88,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether pages holds more pages than the caller has loaded so far. It compares
+         * only against pages and does not look at count or list.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -80,10 +105,108 @@
         }
 
         /**
+         * Entries whose IsTest marks them as evaluation questions, in list order.
+         */
+        public List<ListBean> testQuestions() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : entries()) {
+                if (item.countsAsTest()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All entries ordered by TimeNode, earliest first. Entries that share a TimeNode keep
+         * their list order.
+         */
+        public List<ListBean> byTimeNode() {
+            List<ListBean> result = entries();
+            Collections.sort(result, BY_TIME_NODE);
+            return result;
+        }
+
+        /**
+         * Entries whose TimeNode equals timeNode exactly, in list order.
+         */
+        public List<ListBean> questionsAt(int timeNode) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : entries()) {
+                if (item.getTimeNode() == timeNode) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose TimeNode lies after from and at or before to, ordered by TimeNode, with
+         * ties in list order. Passing the previous and the current play position asks for every
+         * question that came due in between, without repeating those at the previous position.
+         * The result is empty when to is not after from.
+         */
+        public List<ListBean> questionsBetween(int from, int to) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : entries()) {
+                if (item.fallsBetween(from, to)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BY_TIME_NODE);
+            return result;
+        }
+
+        /**
+         * The entry with the smallest TimeNode after timeNode, or null when none comes later. On a
+         * tie the first one in list order wins.
+         */
+        public ListBean nextQuestionAfter(int timeNode) {
+            ListBean next = null;
+            for (ListBean item : entries()) {
+                if (item.getTimeNode() > timeNode
+                        && (next == null || item.getTimeNode() < next.getTimeNode())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The first entry whose QID equals qid, or null when the page holds none.
+         */
+        public ListBean findByQid(int qid) {
+            for (ListBean item : entries()) {
+                if (item.getQID() == qid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> entries() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One question entry. Capitalised field names are kept as they stand, and most setters
-         * take a parameter of the same name, so they assign through this.
+         * take a parameter of the same name, so they assign through this. The per-entry tests
+         * countsAsTest and fallsBetween read IsTest and TimeNode only and change nothing.
          */
         public static class ListBean {
+
+            /**
+             * IsTest value that marks an entry as an evaluation question.
+             */
+            public static final int TEST_QUESTION = 1;
 
             private int IsTest;
             private String Analysis;
@@ -109,6 +232,10 @@
              */
             int QID;
             private String TermID;
+            /**
+             * Play position at which the question is due, compared as a plain number in whatever
+             * unit the reply uses.
+             */
             private int TimeNode;
             private int Type;
 
@@ -120,6 +247,13 @@
                 IsTest = isTest;
             }
 
+            /**
+             * True when IsTest equals TEST_QUESTION, that is, when this is an evaluation question.
+             */
+            public boolean countsAsTest() {
+                return IsTest == TEST_QUESTION;
+            }
+
             public String getAnalysis() {
                 return Analysis;
             }
@@ -216,6 +350,14 @@
                 this.TimeNode = TimeNode;
             }
 
+            /**
+             * True when TimeNode lies after from and at or before to. It is never true when to is
+             * not after from.
+             */
+            public boolean fallsBetween(int from, int to) {
+                return from < TimeNode && TimeNode <= to;
+            }
+
             public int getType() {
                 return Type;
             }
